When a service card entry has fields but no common-field list inside them, the open-car-key conversion leaves it out of the result. An entry with no fields at all is kept, carrying only its style and card id. Two equally bare entries are therefore treated in opposite ways, and the output can be shorter than the input with only a log line to show for it.

Every entry should give exactly one bean, in input order. A missing common-field list should give a bean with just style and id. Filled entries must convert as they do now.

The conversion meets three kinds of entry with nothing to copy. If getFields returns null, the block under the null test is skipped and the bean goes into the list with only its style and id. If the common-field list exists but is empty, the inner loop runs zero times and the bean is added as well. If the list is null, the code logs "commonFieldsList is null." and continues, so list.add is never reached. Only the third kind disappears, though it says no less about the card than the other two.

The cause is where the check sits. The test on commonFieldsList concerns filling one bean, but it is written in the body of the loop over entries, so its continue decides whether the entry exists in the output at all. The two questions, which fields can be copied and whether the bean is added, are tangled together. Nothing in the dropped case makes the bean unusable in a way that a missing Fields object does not.

Consistency could also go the other way, by dropping entries with no Fields too. I decide against that. It would take away beans that callers receive today, and an empty common-field list would still produce a bare bean, so the rule would need a third condition. Keeping every entry is the simpler promise: one bean per entry, in input order, so a position in the result matches the same position in the input.

The smallest fix would be to turn the null test round and wrap the inner loop in it. That works, but it puts the chain of key comparisons one level deeper in a method that already nests a loop in a condition in a loop, and it leaves the filling step where another continue could bring the same fault back. I prefer to move the filling into a private method, fillCommonFields, which takes the bean and the list. An early return there can only end the filling; it has no means of skipping list.add.

Take two entries. The first has style s1, id c1 and a Fields object whose common-field list is null. The second has a list holding redirectName[0] with the value Door. Today the result has one bean, the one titled Door, and the final log line reads "dataList.size() is 1". Afterwards the result has two beans: the first with s1 and c1 and none of the five content fields set, the second titled Door as before. The log line then reads "dataList.size() is 2", and the message about the null list is still written once.

For a filled entry nothing should move, so I carry the key comparisons over as they are. If redirectName[0] comes twice, first as Door and then as Garage, the title is Garage under both the present and the new code, because each match overwrites the one before. Keys outside the five are still ignored. I also keep the comparisons with the literal on the left, since a switch on the key would throw for a null key where equals simply does not match.

The change that callers can notice is the extra bean. AddCarAccessFragment and CardStatusButtonClick both create this adapter, and what they do with a bean that has no target URL or cover image still has to be checked. They can already be handed such a bean when an entry has no Fields, so this is probably not a new kind of value for them. A caller that reads only the first bean would, however, get the bare one if that entry comes first.

Several comments stop being true and have to change with the behaviour. The file header says there is at most one bean per entry, and the note above the final log line says the size can be less than the input size. The header should also say what a bare entry produces, because that is now a deliberate rule. The remark about the output being shorter goes away together with the continue it explains.

A test should pin the three bare cases side by side: null Fields, a null common-field list and an empty one, each giving one bean with style and id set. A mixed list with the null-list entry in the middle should keep its length and order. One fully filled entry should check all five setters, and a repeated key should confirm that the last value still wins.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ServiceCardJsonObject entries into OpenCarItem beans, at most one per entry and
+ * Turns a list of ServiceCardJsonObject entries into OpenCarItem beans, exactly one per entry and
  * in input order. Each bean takes its style identifier and card id from the entry, then scans the
  * entry's common fields by key. picUrl[0] sets the cover image and redirectUrl[0] the target URL,
  * redirectName[0] and redirectName[1] set the title and subtitle, and passType sets the pass type.
+ * An entry without Fields, or whose Fields has no common-field list, still gives a bean, which
+ * then holds only the style identifier and card id.
  */
 package com.huawei.wallet.customview.servicecard.opencarkey;
 
@@ -41,36 +43,40 @@
             Fields fields = jsonObject.getFields();
             // An entry with no Fields is still added, carrying only its style and id.
             if (fields != null) {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                // An entry whose Fields has no common-field list is dropped: continue skips
-                // list.add, so the output can be shorter than the input.
-                if (commonFieldsList == null) {
-                    LogC.logWithFlag(TAG, "commonFieldsList is null.", false);
-                    continue;
-                }
-
-                // Keys other than the five matched here are ignored. If a key repeats, the last
-                // value wins, since each match overwrites the field.
-                for (CommonFields commonFields : commonFieldsList) {
-                    if ("picUrl[0]".equals(commonFields.getKey())) {
-                        openCarItem.setCardCoverImg(commonFields.getValue());
-                    } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
-                        openCarItem.setTargetUrl(commonFields.getValue());
-                    } else if ("redirectName[0]".equals(commonFields.getKey())) {
-                        openCarItem.setTitle(commonFields.getValue());
-                    } else if ("redirectName[1]".equals(commonFields.getKey())) {
-                        openCarItem.setSubTitle(commonFields.getValue());
-                    } else if ("passType".equals(commonFields.getKey())) {
-                        openCarItem.setPassType(commonFields.getValue());
-                    }
-                }
+                fillCommonFields(openCarItem, fields.getCommonFields());
             }
 
             list.add(openCarItem);
         }
-        // The logged size is the count of beans built, which can be less than the input size.
+        // The logged size is the count of beans built, which equals the input size.
         LogC.logWithFlag(TAG, "dataList.size() is " + list.size(), false);
         return list;
     }
 
+    /**
+     * Copies the known common fields onto the bean. A null list leaves the bean as it is.
+     */
+    private void fillCommonFields(OpenCarItem openCarItem, List<CommonFields> commonFieldsList) {
+        if (commonFieldsList == null) {
+            LogC.logWithFlag(TAG, "commonFieldsList is null.", false);
+            return;
+        }
+
+        // Keys other than the five matched here are ignored. If a key repeats, the last
+        // value wins, since each match overwrites the field.
+        for (CommonFields commonFields : commonFieldsList) {
+            if ("picUrl[0]".equals(commonFields.getKey())) {
+                openCarItem.setCardCoverImg(commonFields.getValue());
+            } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
+                openCarItem.setTargetUrl(commonFields.getValue());
+            } else if ("redirectName[0]".equals(commonFields.getKey())) {
+                openCarItem.setTitle(commonFields.getValue());
+            } else if ("redirectName[1]".equals(commonFields.getKey())) {
+                openCarItem.setSubTitle(commonFields.getValue());
+            } else if ("passType".equals(commonFields.getKey())) {
+                openCarItem.setPassType(commonFields.getValue());
+            }
+        }
+    }
+
 }
